Listing volumes converts every row of the disk manage reply through a stream pipeline, and that pipeline is written out twice, once with the volume_type filter and once without. The listing is probably polled often, so the per-call overhead and the duplicated code matter. The conversion should run as one lean pass with the same results, the same filtering and the same order.

Today, once `checkResult` passes and `response.Volume_Info.rows` is not null, `execute` picks one of two stream pipelines on `volumeOnly`. Each builds a stream over the rows and allocates lambdas. The filtered one adds a filter stage, and both collect through `Collectors.toList()` into a list that starts small and grows as rows arrive. The two branches differ only in the filter, so the conversion call `new VolumeInfoBuilder(vol).build()` and the collect step are duplicated. The volume list is probably refreshed often by the plugin's callers, which makes this a hot path. The stream machinery costs more than the work it does here, since each row just becomes one `VolumeInfo`.

I want to replace both branches with one loop over a local `rows` reference. The loop skips a row only when `volumeOnly` is set and its `volume_type` is neither 1 nor 6. Every other row goes through `VolumeInfoBuilder` into an `ArrayList` sized to `rows.size()` up front, so it never resizes. With the filter on, the list may be slightly oversized, but that is cheaper than a second pass to count matches. I considered caching the `XmlParser` in a static field too. I don't know whether the parser keeps state between parses, so I leave it alone and stay with the conversion step, which this class fully owns.

The semantics have to stay the same. Reply order is kept because the loop walks the rows in order and appends. The filter condition `vol.volume_type != 1 && vol.volume_type != 6` is the exact negation of the old `== 1 || == 6`, and it is evaluated only when `volumeOnly` is true, just like the old filter. A row with a null `volume_type` still unboxes and throws when filtering is on, as it did before, and it is still converted untouched when filtering is off. The null-rows case still logs the same debug text and returns `Collections.emptyList()`. An empty `rows` list gives an empty mutable list, as the collector did. The comment above the null check talks about "the stream below", so it has to be mended. `Collectors` is no longer used, so its import goes, and `ArrayList` has to be imported.

For example, take a reply with rows of `volume_type` 1, 2 and 6 and `vol_no` values 1, 2 and 3. With `volumeOnly` true, the old code returns the volumes with ids 1 and 3. The new loop skips the type-2 row and returns the same two ids in the same order, inside a list allocated with capacity 3. With `volumeOnly` false, both versions return all three ids, 1, 2 and 3. A reply with no row element returns an empty list from both.

A test should pin down order preservation and the 1/6 filter with `volumeOnly` set, including a type such as 2 being dropped. It should check that all rows pass when the flag is clear, and that a missing row element still yields an empty list.

@@ -13,11 +13,11 @@
 import com.zendavel.qapi.util.cgi.CheckedResponse;
 import com.zendavel.qapi.util.cgi.XmlParser;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -62,24 +62,24 @@
 		response.checkResult(NAME);
 
 		// A reply without any row element leaves rows null; that case returns an empty list before
-		// the stream below is reached.
-		if (response.Volume_Info.rows == null) {
+		// the conversion loop below is reached.
+		List<VolumeInfoModel.Row> rows = response.Volume_Info.rows;
+		if (rows == null) {
 			LOG.debug("The requested volume is not ready and cannot be queried.");
 			return Collections.emptyList();
 		}
-		else {
-			// With volumeOnly set, only rows whose volume_type equals 1 or 6 are converted;
-			// otherwise every row is converted, in reply order.
-			if (volumeOnly) {
-				return response.Volume_Info.rows.stream().filter(vol -> {
-					return vol.volume_type == 1 || vol.volume_type == 6;
-				}).map(vol -> new VolumeInfoBuilder(vol).build())
-						.collect(Collectors.toList());
-			} else {
-				return response.Volume_Info.rows.stream().map(vol -> new VolumeInfoBuilder(vol).build())
-						.collect(Collectors.toList());
+
+		// With volumeOnly set, only rows whose volume_type equals 1 or 6 are converted;
+		// otherwise every row is converted, in reply order. One pass fills a list sized for
+		// the whole reply, so it never has to grow.
+		List<VolumeInfo> volumes = new ArrayList<>(rows.size());
+		for (VolumeInfoModel.Row vol : rows) {
+			if (volumeOnly && vol.volume_type != 1 && vol.volume_type != 6) {
+				continue;
 			}
+			volumes.add(new VolumeInfoBuilder(vol).build());
 		}
+		return volumes;
 	}
 
 	public static class Response extends CheckedResponse {
